The period distribution page gets the wrong number of decimal places for many ordinary metric formats. The count is only right for a plain pattern such as "#,##0.00". A separate negative section, a percent sign, a colour tag, padding or a unit text all distort it, so amounts can be distributed at a precision the report never asked for.

Please support these spreadsheet formats. Literal text must not count, the most precise section should win, and percent formats need two extra places because the stored value is a fraction. Plain formats, and metrics without a format, must keep today's result.

The decimal places handed to the page domain come from `fmToDecimalnum`, which splits the whole format string on dots. If there are exactly two parts it takes the length of the second one, otherwise it answers 0. A null format keeps the starting value of 2. That is a length of text, not a count of digits, and it is only right when nothing but digit placeholders follows a single dot.

Spreadsheet number formats are richer than that. A format may hold several sections separated by semicolons, typically positive, negative and zero, and each has its own dot. It may carry bracketed colours or conditions, quoted text, escaped characters, padding introduced by an underscore, and a percent sign. The present split knows none of these, so a perfectly normal accounting format falls into the wrong branch.

Take "#,##0.00;-#,##0.00". It contains two dots, so the split yields three parts and the method returns 0, although both sections show two places. Under the new lines the string is cut into two sections, each counts two placeholders after its dot, and the larger of 2 and 2 is 2. That is what someone looking at the report expects.

The error also goes the other way. "#,##0.00;[Red]-#,##0" has one dot, so the second part is everything after it, "00;[Red]-#,##0", which is 14 characters long, and 14 becomes the number of decimals. With the new lines the colour tag disappears first, the first section gives 2, the second gives 0, and the result is 2.

Percent formats need a decision rather than just a better count. "0%" gives 0 today and "0.00%" gives 3, because the percent sign is counted as a digit. A spreadsheet multiplies the value by a hundred for display, so 25% is stored as 0.25. The scale belongs to the value being distributed, so I add two places per percent sign: "0%" becomes 2 and "0.00%" becomes 4.

That choice rests on how the opened page uses the scale. I infer that it rounds the distributed values with it, which is probably so given the name `setMetricScale`, but it still has to be checked on the receiving side. If the page only used the number for display, the two extra places would show a longer fraction but lose nothing, whereas counting only the visible digits would round 0.1234 to 0.12.

With several sections I need one number per metric, since the map holds a single Integer for each. Using the first section is tempting, but a conditional format may start with one that has no digits at all, such as a dash for zero. Taking the largest count means no section loses digits it can show, and for the common case where all sections agree it makes no difference.

I considered stretching the existing split with a regular expression that grabs the zeros after the first dot. It would handle "0.00_)" but stumble on a dot inside quoted text or inside a condition such as "[>=1.5]0.0", and it would look at only one section. Removing the literal parts first makes the rest simple: after that, a semicolon is always a section separator and a dot is always a decimal point.

So the work falls into two small helpers. `stripLiterals` walks the format once and leaves out quoted text, bracketed tags, and the backslash, underscore and asterisk together with the character each one governs. `sectionToDecimalnum` then counts the placeholders 0, # and ? after the dot. `fmToDecimalnum` keeps its name and signature and merely combines them, so what it hands back is still one int per format.

Malformed input deserves some care. If a quote or bracket is never closed, swallowing the rest of the string would drop real digits, so `skipPast` moves over the opening mark alone. "[0.00" therefore still gives 2. A trailing backslash or underscore steps beyond the end of the string, which simply ends the loop, with no character read out of range.

Some existing answers must hold exactly. "#,##0.00" stays 2, "#,##0" stays 0, a null format stays 2, and an empty string stays 0. "0.0.0" is documented as 0, and a second dot within one section still returns 0, so that odd case is preserved on purpose. Optional digits such as "0.0##" also keep their present count of 3, because # is a placeholder like 0.

Scientific notation is the one remaining place where digits follow the dot without being decimals. "0.00E+00" currently yields 6, the length of "00E+00". I stop counting at an E that is followed by a sign, which gives 2. Requiring the sign avoids treating every stray letter e as an exponent. Other unquoted characters after the dot, such as a trailing space or a unit, are simply not placeholders and no longer add to the count.

Nothing else about the page domain needs to move. The template id, the data set id and the type around the scale are set as before, and the map still goes from metric number to Integer, so the JSON that reaches the page probably keeps its shape. The comments do have to change, because the present one explains the dot split and would become false; I also state next to the map that the places refer to the stored value.

A test should pin the unchanged cases first: null to 2, "#,##0.00" to 2, "#,##0" to 0 and "0.0.0" to 0. Then come the new ones: "#,##0.00_);(#,##0.00)" to 2, where three parts give 0 today, "0%" to 2, "0.00%" to 4, and a quoted unit containing a dot, like 0.00"kg.", to 2. The method is private, so such a test probably goes through the metric scale on the page domain.

@@ -4,7 +4,9 @@
  * selection, dimension views and members through `ReportEditHelper`. It checks dimension
  * relations, builds a page domain with per-metric decimal places and the distribution type, and
  * shows that domain as a JSON custom parameter in a new tab. The before and after hooks are empty
- * and public, so subclasses can extend them; `execute` itself is final.
+ * and public, so subclasses can extend them; `execute` itself is final. The decimal places are
+ * derived from each metric's spreadsheet number format, including formats with several sections,
+ * literal text or a percent sign.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -39,6 +41,16 @@
 public class PeriodDistributionCommand {
 
     /**
+     * Decimal places used for a metric that has no number format.
+     */
+    private static final int DEFAULT_DECIMALNUM = 2;
+
+    /**
+     * Extra decimal places per percent sign: 25% is stored as 0.25.
+     */
+    private static final int PERCENT_DECIMALNUM = 2;
+
+    /**
      * Distribution mode fixed at construction; its description string is copied into the page
      * domain as the type.
      */
@@ -113,6 +125,7 @@
             pageDomain.setModelId(templateModel.getModelId());
             pageDomain.setTemplateId(templateModel.getTemplateBaseInfo().getId());
             pageDomain.setDataSetId(datasetID);
+            // The scale applies to the stored values, not to the text shown in the report cell.
             pageDomain.setMetricScale(style2Scale(metricCellStyleInfos));
             pageDomain.setType(type.getDescription());
             FormShowParameter formShowParameter = new FormShowParameter();
@@ -133,7 +146,8 @@
 
     /**
      * Maps each metric number to its decimal places; a null list gives an empty map, and a
-     * duplicate metric number keeps the last entry.
+     * duplicate metric number keeps the last entry. The places are those of the stored value, so
+     * a percent format counts two more than it displays.
      */
     private Map<String, Integer> style2Scale(List<MetricCellStyleInfo> metricCellStyleInfos) {
         if(metricCellStyleInfos == null) return new HashMap<>();
@@ -145,15 +159,16 @@
     }
 
     /**
-     * Counts digits after a single dot: "#,##0.00" splits into "#,##0" and "00", giving 2; "#,##0"
-     * gives 0; "0.0.0" has three parts and gives 0; a null format keeps the default 2.
+     * Reads the decimal places from a spreadsheet number format: "#,##0.00" gives 2, "#,##0" gives
+     * 0 and "0.00%" gives 4. With several sections, as in "#,##0.00;[Red]-#,##0", the most precise
+     * one counts. A null format gives the default 2.
      */
     private int fmToDecimalnum(String fm) {
-        int decimalnum = 2;
-        if(fm != null) {
-            String[] fmSplit = fm.split("\\.");
-            if(fmSplit.length == 2)decimalnum = fmSplit[1].length();
-            else decimalnum = 0;
+        if(fm == null) return DEFAULT_DECIMALNUM;
+        int decimalnum = 0;
+        // Once the literals are gone, every semicolon left separates two sections.
+        for(String section : stripLiterals(fm).split(";")) {
+            decimalnum = Math.max(decimalnum, sectionToDecimalnum(section));
         }
         return decimalnum;
     }
@@ -176,4 +191,67 @@
     public void writeLog(String opKey, MultiLangEnumBridge opName, IFormView formView){
         OperationLogUtil.log(formView.getFormShowParameter().getAppId(), formView.getModel().getDataEntityType().getName(), null, opKey, opName);
     }
+
+    /**
+     * Counts the digit placeholders after the dot of one section without literals, plus two places
+     * per percent sign. A section with a second dot is malformed and gives 0.
+     */
+    private int sectionToDecimalnum(String section) {
+        int decimalnum = 0;
+        boolean afterDot = false;
+        for(int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if(c == '.') {
+                if(afterDot) return 0;
+                afterDot = true;
+            } else if(c == '%') {
+                decimalnum += PERCENT_DECIMALNUM;
+            } else if(isExponent(section, i)) {
+                // The digits of an exponent, as in "0.00E+00", are not decimal places.
+                break;
+            } else if(afterDot && (c == '0' || c == '#' || c == '?')) {
+                decimalnum++;
+            }
+        }
+        return decimalnum;
+    }
+
+    private boolean isExponent(String section, int index) {
+        char c = section.charAt(index);
+        if((c != 'E' && c != 'e') || index + 1 >= section.length()) return false;
+        char sign = section.charAt(index + 1);
+        return sign == '+' || sign == '-';
+    }
+
+    /**
+     * Drops everything that is no number pattern: quoted text, bracketed colours and conditions,
+     * escaped characters, padding ("_x") and fill characters ("*x").
+     */
+    private String stripLiterals(String fm) {
+        StringBuilder pattern = new StringBuilder(fm.length());
+        int i = 0;
+        while(i < fm.length()) {
+            char c = fm.charAt(i);
+            if(c == '"') {
+                i = skipPast(fm, '"', i);
+            } else if(c == '[') {
+                i = skipPast(fm, ']', i);
+            } else if(c == '\\' || c == '_' || c == '*') {
+                // The mark governs the character that follows it, so both go.
+                i += 2;
+            } else {
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the index after the closing mark; an unclosed mark is skipped alone.
+     */
+    private int skipPast(String fm, char close, int start) {
+        int end = fm.indexOf(close, start + 1);
+        return end < 0 ? start + 1 : end + 1;
+    }
 }
